When a client calls Open, GetPosition, Read, Close, Write or SetPosition on a file node with too few arguments or one of the wrong type, the call dies with a bare array index or class cast exception. The failure should say which method and argument was wrong, where it sits, and what was expected versus received, so bad calls can be diagnosed. Correct calls must behave as they do today.

callMethod matches the called component and then pulls each input straight out of the array, as in (AttributeId)inputArguments[0].getValue(). Nothing checks the array length or the value's type first, and the comment there admits it. A short array therefore ends in ArrayIndexOutOfBoundsException and a mistyped value in ClassCastException. Neither mentions Read or Write, and neither says which argument was meant. Six methods share the same code shape, and most of them take the handle at index 0, so whoever reads the log has to work back from a line number to the actual mistake.

I want every positional read in this dispatch to go through one small private helper that knows the method name, the argument name, the index and the expected class. The alternative is a length and type check inside each branch, but that repeats the same text across nine reads and the copies would drift apart. I throw IllegalArgumentException because it describes the situation and is unchecked, like the two exceptions it replaces. callMethod also declares StatusCodeException2, which could carry a proper status to the client. Choosing that status changes what goes over the wire, though, so I treat it as a separate decision.

Take Read called with only a handle. Today evaluating inputArguments[1] on a one-element array throws ArrayIndexOutOfBoundsException for index 1. With the helper the message is "Read requires argument length at index 1, but only 1 input argument(s) were given". Take Write with a valid handle and a String as its second value. Today the cast to ByteString fails with ClassCastException. Afterwards the message reads "Write argument data at index 1 must be ByteString, but was String".

Some cases have to stay put. A Variant holding null passes its cast today and reaches the invoke helper as null, so the type check skips null and still hands it on. Surplus arguments are ignored now and remain ignored. Arguments are still evaluated left to right, so if both are bad, the first one is reported. A null array, or a null element inside it, still gives a NullPointerException; I leave that alone, since it points to a fault in the calling server code rather than a badly formed argument list. The visible difference for callers is the exception type, so it still has to be checked that no code above callMethod catches ArrayIndexOutOfBoundsException or ClassCastException specifically. That is probably not the case.

FileTypeNode supplies the doX methods behind these calls and receives the same typed values as before, so it needs no change. The comment about unchecked casts becomes false and has to be rewritten along with the code. A test should pin down both messages above and check that a rejected call never reaches the handler. It should also confirm that a null value is still forwarded and that a well-formed call to each of the six methods gives the same result as now.

@@ -339,32 +339,31 @@
         // isComponentMatch checks objectId against each named method component in a fixed order;
         // the first match returns, so only one handler runs per call.
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "Open"), objectId)) {
-            // Input arguments are read by position and cast without checks: Open expects the mode
-            // as UnsignedByte at index 0, so a shorter array throws ArrayIndexOutOfBoundsException
-            // and a wrong type throws ClassCastException. The single result is wrapped in a
-            // one-element Variant array.
-            return new Variant[]{new Variant(this.invokeOpen(serviceContext, (UnsignedByte)inputArguments[0].getValue()))};
+            // Input arguments are read by position through getInputArgument, which throws
+            // IllegalArgumentException naming the method and argument if one is missing or has the
+            // wrong type. The single result is wrapped in a one-element Variant array.
+            return new Variant[]{new Variant(this.invokeOpen(serviceContext, getInputArgument(inputArguments, 0, UnsignedByte.class, "Open", "mode")))};
         }
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "GetPosition"), objectId)) {
-            return new Variant[]{new Variant(this.invokeGetPosition(serviceContext, (AttributeId)inputArguments[0].getValue()))};
+            return new Variant[]{new Variant(this.invokeGetPosition(serviceContext, getInputArgument(inputArguments, 0, AttributeId.class, "GetPosition", "fileHandle")))};
         }
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "Read"), objectId)) {
             // Read takes the handle at index 0 and the length as Integer at index 1, and returns
             // the bytes as its single output.
-            return new Variant[]{new Variant(this.invokeRead(serviceContext, (AttributeId)inputArguments[0].getValue(), (Integer)inputArguments[1].getValue()))};
+            return new Variant[]{new Variant(this.invokeRead(serviceContext, getInputArgument(inputArguments, 0, AttributeId.class, "Read", "fileHandle"), getInputArgument(inputArguments, 1, Integer.class, "Read", "length")))};
         }
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "Close"), objectId)) {
-            this.invokeClose(serviceContext, (AttributeId)inputArguments[0].getValue());
+            this.invokeClose(serviceContext, getInputArgument(inputArguments, 0, AttributeId.class, "Close", "fileHandle"));
             // Close, Write and SetPosition produce no outputs, and for them null is returned
             // instead of an empty array.
             return null;
         }
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "Write"), objectId)) {
-            this.invokeWrite(serviceContext, (AttributeId)inputArguments[0].getValue(), (ByteString)inputArguments[1].getValue());
+            this.invokeWrite(serviceContext, getInputArgument(inputArguments, 0, AttributeId.class, "Write", "fileHandle"), getInputArgument(inputArguments, 1, ByteString.class, "Write", "data"));
             return null;
         }
         if (this.isComponentMatch(this.getQualifiedName("http://opcfoundation.org/UA/", "SetPosition"), objectId)) {
-            this.invokeSetPosition(serviceContext, (AttributeId)inputArguments[0].getValue(), (UnsignedLong)inputArguments[1].getValue());
+            this.invokeSetPosition(serviceContext, getInputArgument(inputArguments, 0, AttributeId.class, "SetPosition", "fileHandle"), getInputArgument(inputArguments, 1, UnsignedLong.class, "SetPosition", "position"));
             return null;
         }
         // Any other method component is handed to the superclass unchanged.
@@ -594,4 +593,19 @@
         // Assigning null restores doSetPosition for all nodes of this type.
         setPositionMethodImplementation = implementation;
     }
+
+    /**
+     * Reads one input argument of a file method call; a null value is passed on as null, and
+     * arguments beyond the expected ones are not looked at.
+     */
+    private static <T> T getInputArgument(Variant[] inputArguments, int index, Class<T> type, String methodName, String argumentName) {
+        if (index >= inputArguments.length) {
+            throw new IllegalArgumentException(methodName + " requires argument " + argumentName + " at index " + index + ", but only " + inputArguments.length + " input argument(s) were given");
+        }
+        Object value = inputArguments[index].getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(methodName + " argument " + argumentName + " at index " + index + " must be " + type.getSimpleName() + ", but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
